The account deletion countdown can overrun zero. The per-second tick keeps lowering the remaining seconds on the timer thread. Stopping is left to the screen update posted to the UI thread, and that update only stops on an exact zero. If the UI thread is busy for a moment and two ticks land before it catches up, the count reaches -1 and the zero check is never met. The notice then counts into negative numbers and the confirm button never becomes usable. The countdown should end at zero every time, however late the UI updates run.

Today the countdown works like this. `initData` schedules `CountdownTask` on a `Timer` with a 1000 ms delay and a 1000 ms period. Each `run` decrements `secondsLeft` on the timer's own thread and posts a `RunnableTask` to `binding.noticeView`. The whole end-of-countdown logic sits in that posted task. It reads `userDelActivity.secondsLeft` at the moment it runs, writes the "(Ns)" text, and only when `secondsLeft == 0` does it change the button background, set the `tag_enable` tag, turn the text red and cancel both `countdownTimer` and `countdownTask`. The timer thread itself never stops on its own.

The weakness comes from two threads working on one counter. The timer thread decides when the value changes, and the UI thread decides when to stop, based on whatever value it sees later. The UI thread can fall behind, for example during a layout pass, a GC pause or a slow frame. If two ticks then fire before the first posted update runs, the value skips past 0. Say the UI thread stalls just as the count is at 2. The tick at the next second makes it 1 and posts, and the following tick makes it 0 and posts again. If one more tick fires before either update runs, it becomes -1. Every pending update now reads -1, the `== 0` branch never runs, and nothing but `onDestroy` cancels the timer. The notice goes on showing "(-1s)", "(-2s)" and so on. The button background and the `tag_enable` tag are never set, so the user cannot confirm the deletion. There is a smaller issue too. `secondsLeft` is a plain `int` written on one thread and read on another, so without `volatile` the UI thread is not even guaranteed to see the latest write.

I want the decision to stop made where the value changes, on the timer thread. In `run`, if `secondsLeft` is already at or below zero, the task cancels itself and returns without touching anything. Otherwise it decrements. If that brings the value to exactly 0, it calls `cancel()` on itself before posting. `TimerTask.cancel()` called from inside `run` is explicitly allowed and ensures no further execution. The final post still goes out, and because the value is now stuck at 0, every posted update that runs afterwards reads 0. The existing completion branch therefore always fires.

I looked at changing the check in the posted update to `<= 0` instead. That lives in another class, and the count would still run negative in the meantime. I also looked at snapshotting the value into each posted update, but that means changing the `RunnableTask` constructor that other code shares. Clamping at the source keeps `secondsLeft` a public `int` with the same name and meaning, so the posted task keeps compiling and behaving as before. The field also becomes `volatile`, which is a compatible change for everything that reads it.

Now the stalled example from above under the new lines. The tick from 1 to 0 cancels the task, so no third tick happens. Both pending updates read 0, and each runs the completion branch. That branch sets the same background, text, tag and colour and cancels an already-cancelled timer and task. Both `Timer.cancel` and `TimerTask.cancel` are idempotent, so running it twice is harmless. In the normal case nothing visible changes. After one second the value is 9, after three it is 7, and the update posted at 0 finishes the page exactly as it does now.

As edge cases, a tick that somehow runs with the value already at 0 now does nothing instead of producing -1. The `onDestroy` cancellation of `countdownTimer` is unaffected, and a self-cancelled task inside a cancelled timer is fine.

Besides `run`, the field's doc comment needs to say that the value stops at 0 and why it is volatile. The scheduling comment in `initData` should mention that the task stops itself at zero. The class comment on `CountdownTask` should say the same.

A test should drive `CountdownTask.run` several times without letting the posted updates execute, then check that `secondsLeft` never goes below 0 and that after ten runs further calls leave it at 0. A second check is that the tenth run leaves the task cancelled, so the `Timer` schedules nothing more.

@@ -30,9 +30,10 @@
     public Timer countdownTimer;
     public CountdownTask countdownTask;
     /**
-     * Starts at 10 and drops by one on each CountdownTask tick.
+     * Starts at 10 and drops by one on each CountdownTask tick until it reaches 0; it never goes
+     * below 0. It is written on the Timer's thread and read on the UI thread, hence volatile.
      */
-    public int secondsLeft = 10;
+    public volatile int secondsLeft = 10;
 
     @Override
     public final View createContentView() {
@@ -82,7 +83,8 @@
         this.countdownTimer = new Timer();
         this.countdownTask = new CountdownTask();
         // The first tick comes after 1000 ms and then every 1000 ms, so secondsLeft is 9 after one
-        // second and 7 after three.
+        // second and 7 after three. The task cancels itself on the tick that brings secondsLeft to
+        // 0, so no later tick can lower it further.
         this.countdownTimer.schedule(countdownTask, 1000, 1000);
 
         this.binding.confirmButton.setOnClickListener(new ClickHandler(this, 0));
@@ -105,7 +107,7 @@
         countdownTimer.cancel();
     }
 
-    // 每秒递减剩余秒数并在界面线程刷新
+    // 每秒递减剩余秒数并在界面线程刷新，到零后自行停止
     public final class CountdownTask extends TimerTask {
         /**
          * Refers to the enclosing activity, which is how code given this task can reach it.
@@ -116,7 +118,19 @@
         public final void run() {
             // TimerTask.run executes on the Timer's own thread, not the UI thread, and views may
             // only be changed on the UI thread, which is why the update goes through post.
+            // The decision to stop is made here as well, not only in the posted update: that
+            // update reads secondsLeft when it runs, and if two ticks land before the UI thread
+            // gets to it, it would see -1, miss its zero check and the countdown would keep going.
+            if (secondsLeft <= 0) {
+                cancel();
+                return;
+            }
             secondsLeft--;
+            if (secondsLeft == 0) {
+                // No further tick lowers the value; the update posted below still sees 0 and
+                // finishes the countdown on the UI thread.
+                cancel();
+            }
             binding.noticeView.post(new RunnableTask(0, this));
         }
     }
